A dialog based on BaseDialogFragment can tell only one party that it has been dismissed. Setting a second dismiss listener silently throws away the first, so whoever registered earlier never hears about the dismissal and may leave its own state hanging. Let several independent parties follow the same dialog's dismissal, each told once, in a predictable order, and let any of them withdraw before it happens. Existing callers of setOnDismissListener must see no difference: setting still replaces the previously set listener, passing null still clears it, and it still fires at most once.

The dismiss notification rests on one field, mOnDismissListener. The setter assigns it outright, and onDismiss calls whatever it holds and then nulls it. There is room for exactly one interested party, and the setter gives no hint when it overwrites somebody. That is fine while the code that shows the dialog is the only one that cares, but it breaks down as soon as a second piece of code wants to react to the same dismissal.

A concrete case: one caller sets listener A, then another sets listener B on the same instance. Under the present lines the dismissal calls B only, and A is lost without an exception or any trace. PKManager already hooks pKingResultDialog through setOnDismissListener, so anything else that set a listener on that dialog would cut PKManager off, or be cut off by it, depending on which ran last.

The tempting shortcut is to make setOnDismissListener itself accumulate. I reject that because a setter that replaces is what its name promises, and callers may rely on it: one that sets a fresh listener on a reused dialog would suddenly have the old one fire too, and passing null would no longer have an obvious meaning. So I leave the set listener as it is and put a separate list beside it, with addOnDismissListener and removeOnDismissListener as its entrance and exit. With A set and B added, the dismissal now calls A and then B.

Order needs a rule people can remember. The set listener goes first, since it is the established one and nothing should run ahead of it that did not before; the added ones follow in the order they were added. With A set and B and then C added, one dismissal gives A, B, C. Everything stays one-shot, matching the present rule, so a second dismissal of the same instance with nothing registered in between calls nobody.

Callbacks that touch the registrations are the delicate part. Iterating the live list while a listener adds or removes an entry would throw ConcurrentModificationException in some cases, so onDismiss copies the list and clears it before calling anyone. I take that copy ahead of the set listener as well, not only ahead of the added ones. Otherwise a listener added from inside A would fire during the very dismissal that A is reacting to, while one added from inside B would wait for the next. Taking the copy first gives both the same answer: it waits. The price is that withdrawing a listener from inside a callback comes too late for the dismissal in progress, which I accept and state in the comment on the remove method.

There is one asymmetry I leave alone. If A calls setOnDismissListener from within its own callback, the new listener is wiped by the assignment to null that follows, today and afterwards. It is odd, but callers are promised no difference there, and code that wants to register again during a dismissal can now use the added kind, which survives.

Two input rules keep the list sane. A null is ignored on adding, because it would otherwise surface as a crash much later, at dismissal, far from the caller at fault. Adding an instance that is already waiting is ignored too, so code that registers each time it shows the dialog is told once rather than twice. A listener that is both set and added is still called through both routes; I see no reason to compare across the two. The file's opening comment speaks of a single one-shot listener, so it has to become plural.

A test should pin down the order A, B, C for one set and two added listeners, silence on a second onDismiss, and that setting a new listener or null leaves the added ones in place. It should also cover a listener withdrawn beforehand, the same instance added twice, and a listener added from inside a callback, which must stay quiet until the following dismissal. One limit remains: the list lives in the fragment instance, just like the present field, so neither kind carries over to a recreated instance.

@@ -2,7 +2,7 @@
  * DialogFragment base that ties event-bus registration to the view lifetime, binding in
  * onViewCreated and unbinding in onDestroyView, and gathers RxJava subscriptions into one
  * CompositeDisposable that onDestroy disposes. It also owns a lazily built loading dialog, which
- * onDestroy dismisses, and a one-shot dismiss listener. Showing itself and swapping child
+ * onDestroy dismisses, and one-shot dismiss listeners. Showing itself and swapping child
  * fragments use commitAllowingStateLoss, so they are tolerated after the host has saved its state.
  */
 package com.melnotia.maimai.base;
@@ -32,6 +32,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseDialogFragment extends DialogFragment implements EventBinder {
     /**
      * dialog的父Activity
@@ -47,6 +50,10 @@
      */
     private CompositeDisposable mCompositeDisposable;
     private DialogInterface.OnDismissListener mOnDismissListener;
+    /**
+     * Further one-shot listeners, called after mOnDismissListener in the order they were added.
+     */
+    private final List<DialogInterface.OnDismissListener> mAddedDismissListeners = new ArrayList<>();
 
     /**
      * Subclasses return true to have bind() register them with the event bus; the default
@@ -243,15 +250,45 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Copied and cleared before any callback runs, so a listener added from inside a callback
+        // waits for the next dismiss.
+        List<DialogInterface.OnDismissListener> added = new ArrayList<>(mAddedDismissListeners);
+        mAddedDismissListeners.clear();
         if(mOnDismissListener != null){
             mOnDismissListener.onDismiss(dialog);
             // The listener fires at most once; it is dropped after the first dismiss.
             mOnDismissListener = null;
         }
-    }
-
+        for (DialogInterface.OnDismissListener listener : added) {
+            listener.onDismiss(dialog);
+        }
+    }
+
+    /**
+     * Replaces the listener set before, null clears it. Listeners added through
+     * addOnDismissListener are not affected.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         mOnDismissListener = listener;
+    }
+
+    /**
+     * Adds a one-shot listener next to the one from setOnDismissListener. Null and a listener
+     * that is already waiting are ignored.
+     */
+    public void addOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (listener == null || mAddedDismissListeners.contains(listener)) {
+            return;
+        }
+        mAddedDismissListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener added through addOnDismissListener. Called from inside a dismiss
+     * callback, it is too late for the dismiss in progress.
+     */
+    public void removeOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mAddedDismissListeners.remove(listener);
     }
 
     protected Fragment setFragment(Class<? extends Fragment> clazz, int layoutId, String tag) {
